A geofence payload from the server can carry numbers that make no sense, such as a negative stability limit, a search radius of zero or a NaN percentage. Today these reach the finished geofence configuration unchanged, so one bad server value can break detection for every strategy that reads it.

Treat such a number as if its key were missing and use the existing default. Radii, the periodic check interval and the maximum accuracy must be finite and above zero. The stability limit, both throttling durations and the additional percentage must be finite and may be zero. Valid values and defaults stay as they are.

`toGeofenceConfig` only distinguishes between a value that is present and a value that is null. Every numeric field goes through `?:`, so the default applies when the key is absent, and any number that is present goes straight into `CircleBasedStrategyConfig`, `PolygonBasedStrategyConfig` or `GeofenceConfig`. A negative duration or a zero radius therefore counts as a valid setting. The cause is that nothing in the conversion asks whether a number can mean anything for its field.

Two inputs show the effect. With `geofenceStabilityTimeLimitSeconds` at -1.5, the present lines compute -1500.0 and pass -1500 as `geofenceStabilityTimeLimitMillis`. With `nearbyBuildingsSearchRadiusMeters` at 0, both strategy configs get a search radius of 0.0. After the change the first input gives 2000 and the second gives 500.0 in both configs, which is what an absent key gives today. A sound value is untouched: a stability limit of 1.5 still becomes 1500, and a fetch radius of 250 still arrives as 250.0 in both places.

The fields do not share one rule, because zero means different things. A zero radius covers no area, a zero maximum accuracy would probably reject every real location fix, and a zero check interval probably means checking without a pause. For these four fields I require a value above zero. A throttling duration of zero reads naturally as no throttling, a stability limit of zero as no waiting, and an additional percentage of zero as no extra margin, so those stay legal and only negative values fall back. The one choice I would confirm with whoever maintains the server settings is the interval, in case zero is meant there to switch the periodic check off.

I considered rejecting the whole payload with an exception, for example through `require` in an `init` block. That does not fit this class, whose purpose is to produce a complete config from an incomplete payload, and it would throw away nine good settings because of one bad one. Clamping to the nearest legal value is the other option, but for a radius there is no sensible nearest positive number, and a clamped negative duration would silently become zero. The defaults already exist for each field and are the values the SDK runs on when the server says nothing, so reusing them is the least surprising result.

The fetch radius, the search radius and the location throttling duration each feed both strategy configs, and today the conversion and the default for each are written out twice. Adding a range check to both copies would make it easy for the circle and polygon sides to drift apart. I resolve these three once at the top of the function and hand the same result to both configs. The comment about widening from `Float` to `Double` moves with the conversion it describes, and the comments that speak only of missing fields now cover out-of-range numbers as well.

NaN and the infinities need explicit care. NaN fails every ordered comparison, so `it > 0.0` alone would already reject it, but positive infinity would pass. An infinite stability limit would turn into `Long.MAX_VALUE` at the `toLong()` call, so I check `isFinite()` in both rules. The JSON parser probably refuses such values by default, but the constructor accepts them, so the conversion should not depend on parser settings. The booleans need no range check and keep their plain `?:`.

I leave upper bounds alone, as well as any relation between the two radii, because nothing here says what the limits should be. Tests should pin down an empty payload giving all the present defaults, and a fully valid payload passing through unchanged. They should also cover zero, a negative number, NaN and infinity for one field of each rule, and check that a bad shared value yields the same default in both `circleConfig` and `polygonConfig`.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional server geofence payload into a complete GeofenceConfig, filling each missing
- * field with a fixed default. The fetch radius, search radius and location throttling duration
+ * field, and each number outside its valid range, with a fixed default.
+ * The fetch radius, search radius and location throttling duration
  * feed both the circle and polygon strategy configs, so one payload value sets both. Each
  * remaining field goes to just one of them or to the top-level config.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Every field is nullable with a null default, so a payload that omits any key still deserializes,
- * and toGeofenceConfig supplies the fallback.
+ * and toGeofenceConfig supplies the fallback, as it does for numbers that are out of range.
  */
 @Keep
 @Serializable
@@ -29,30 +30,34 @@
     val usePolygonalGeofence: Boolean? = null
 ) {
     internal fun toGeofenceConfig(): GeofenceConfig {
-        val additionalPercentageToEnterGeofence = additionalPercentageToEnterGeofence ?: 40.0
+        // The radii widen from Float to Double, so a value such as 0.1 arrives as a slightly
+        // different Double.
+        val fetchRadiusMeters = defaultBuildingsFetchRadius?.toDouble().positiveOr(5000.0)
+        val searchRadiusMeters = nearbyBuildingsSearchRadiusMeters?.toDouble().positiveOr(500.0)
+        val locationThrottlingSeconds = locationThrottlingDurationSeconds.nonNegativeOr(1.0)
+        val additionalPercentageToEnterGeofence =
+            additionalPercentageToEnterGeofence.nonNegativeOr(40.0)
         val usePolygonalGeofence = usePolygonalGeofence ?: true
         // Seconds are scaled to milliseconds as a Double and only truncated to Long at the return,
-        // so 1.5 becomes 1500 rather than losing its fraction; when absent, the limit is 2000 ms.
-        val geofenceStabilityTimeLimitMS = (geofenceStabilityTimeLimitSeconds
-            ?: 2.0) * TimeUnit.SECONDS.toMillis(1)
+        // so 1.5 becomes 1500 rather than losing its fraction; the fallback limit is 2000 ms.
+        val geofenceStabilityTimeLimitMS = geofenceStabilityTimeLimitSeconds
+            .nonNegativeOr(2.0) * TimeUnit.SECONDS.toMillis(1)
         val circleBasedStrategyConfig = CircleBasedStrategyConfig(
-            defaultBuildingsFetchRadius = defaultBuildingsFetchRadius?.toDouble() ?: 5000.0,
-            nearbyBuildingsSearchRadiusMeters = nearbyBuildingsSearchRadiusMeters?.toDouble()
-                ?: 500.0,
-            periodicGeofenceCheckIntervalSeconds = periodicGeofenceCheckIntervalSeconds ?: 30.0,
-            locationThrottlingDurationSeconds = locationThrottlingDurationSeconds ?: 1.0,
+            defaultBuildingsFetchRadius = fetchRadiusMeters,
+            nearbyBuildingsSearchRadiusMeters = searchRadiusMeters,
+            periodicGeofenceCheckIntervalSeconds = periodicGeofenceCheckIntervalSeconds
+                .positiveOr(30.0),
+            locationThrottlingDurationSeconds = locationThrottlingSeconds,
             shouldMonitorAppStateForGeofencing = shouldMonitorAppStateForGeofencing ?: true,
-            appStateThrottlingDurationSeconds = appStateThrottlingDurationSeconds ?: 5.0,
+            appStateThrottlingDurationSeconds = appStateThrottlingDurationSeconds
+                .nonNegativeOr(5.0),
         )
-        // The radii widen from Float to Double, so a value such as 0.1 arrives as a slightly
-        // different Double.
         val polygonBasedStrategyConfig = PolygonBasedStrategyConfig(
-            fetchRadiusMeters = defaultBuildingsFetchRadius?.toDouble() ?: 5000.0,
-            searchRadiusMeters = nearbyBuildingsSearchRadiusMeters?.toDouble()
-                ?: 500.0,
+            fetchRadiusMeters = fetchRadiusMeters,
+            searchRadiusMeters = searchRadiusMeters,
             maximumLocationAccuracyToAutoStartMeters
-            = maximumLocationAccuracyToAutoStartMeters ?: 50.0,
-            locationThrottlingDurationSeconds = locationThrottlingDurationSeconds ?: 1.0
+            = maximumLocationAccuracyToAutoStartMeters.positiveOr(50.0),
+            locationThrottlingDurationSeconds = locationThrottlingSeconds
         )
         return GeofenceConfig(
             geofenceStabilityTimeLimitMillis = geofenceStabilityTimeLimitMS.toLong(),
@@ -64,3 +69,11 @@
 
     }
 }
+
+/** For radii, intervals and accuracy limits, where zero is as unusable as a negative number. */
+private fun Double?.positiveOr(default: Double): Double =
+    this?.takeIf { it.isFinite() && it > 0.0 } ?: default
+
+/** For delays and margins, where zero is valid and means none. */
+private fun Double?.nonNegativeOr(default: Double): Double =
+    this?.takeIf { it.isFinite() && it >= 0.0 } ?: default
